Child adapters merged into a composite list do not get the lifecycle callbacks they would get on their own. None of them is told when one of its holders is recycled, fails to recycle, or enters or leaves the window, so a child cannot release images or stop animations there. A child added while the list is already showing is never told it was attached, yet is told about the detach. Each child should receive these callbacks, for its own holders only. Holders that belong to no child should behave as they do today.

The composite stands between RecyclerView and its children, so a child only learns what the composite passes down. Binding is passed down, and so are attaching to and detaching from the RecyclerView. The four holder callbacks of RecyclerView.Adapter are not: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all end in the base class, which does nothing with them and answers false for the failed recycle. A child that overrides any of these works when it is the list's only adapter and silently stops working once it is merged.

The second gap is in addAdapters. It appends to the child list and does nothing more. The attach callback walks the children that exist at that moment, so one added later misses it. The detach callback walks the list as it stands then, which includes the late child. That child therefore sees a detach with no attach before it, which is worse than seeing neither: a child that registers a scroll listener on attach never registers it, and then tries to remove it.

I treat these as one problem, because the promise is the same: a child inside the composite should see the lifecycle it would see alone. Fixing only the holder half would still leave late children with an unbalanced pair.

The main question for the holder callbacks is which child a holder belongs to. RecyclerView hands over only the holder, with no position. Asking the holder for its position is no help, since a recycled holder may no longer have a valid one, and the item may already be gone from the notifier.

The class offers one tempting answer. View types are encoded as child index times 10000 plus the child's own type, so the holder's type could be decoded back to an index. I decide against it because subclasses can have view types of their own. ContactsPermissionAdapter overrides both creation and binding, so it probably shows a row that no child made. If such a row had type 7, decoding would read it as child 0 with type 7, and child 0 would receive a holder of a class it does not know. That likely ends in a ClassCastException inside the child.

So I record the owner at the one point where it is known for certain, in onBindViewHolder, where the child has just been picked by its index. A holder that reaches a child through that method has an entry, and a holder that a subclass binds by itself has none. For those the callbacks go to the base class, which is exactly what happens now.

Recording at creation would also be possible, but binding is the better moment. With a view pool shared between lists, a holder created through one composite can be bound by another, and the second one would have no record of its creation. Binding is also what gives the child something to release. A holder that was created but never bound carries no content, so having no owner for it is harmless.

The record must not keep holders alive. Removing the entry in onViewRecycled is not enough, because a holder that fails to recycle may be dropped without that call. It could also be too early if another callback for the same holder followed. A WeakHashMap keyed by holder solves both: the entry lasts as long as something else holds the holder and disappears afterwards. The values are the children, which the composite holds strongly anyway. For the same reason I do not clear the map on detach, since callbacks for the remaining holders can still arrive around that time.

Take two children with three and five items, and suppose the notifier maps global position 4 to child 1, relative position 1. Today the holder is bound by child 1 with position 1, and when it scrolls away and is recycled child 1 hears nothing. With the record in place, binding stores child 1 as the owner. The later onViewDetachedFromWindow and onViewRecycled look the holder up and call the same methods on child 1, while child 0 is not called at all.

For the late child, take a composite that is attached to one RecyclerView with two children and then gets a third through addAdapters. Today the list grows to three and the new child gets no attach, yet a later detach calls all three. If the composite remembers which RecyclerViews it is attached to, addAdapters can call onAttachedToRecyclerView on the third child straight away, and the later detach has its match. I keep a list and not a single reference because RecyclerView allows one adapter to serve several views at once. The protected constructor also calls addAdapters, but at that point nothing is attached, so construction makes no attach calls.

Only the newly passed children may be attached in addAdapters. The varargs parameter has the same name as the field, so the loop over the plain name runs over the new ones, and the children that were attached earlier are not called twice. I also leave data notification alone: adding a child still does not announce new items, and the caller remains responsible for that. Announcing a change there would be a different decision with effects on existing screens.

The failed-recycle callback differs from the others because it returns a value. The child's answer has to be returned as it is, because true tells RecyclerView to recycle the view despite its transient state. A child that cancels its animations and returns true gets its holder back into the pool, where today it is lost. Without an owner the base answer stands.

The children are typed with a wildcard, so passing a plain ViewHolder to them needs an unchecked cast. I keep that in the single lookup method, where it is justified by the fact that the child has already bound this very holder. One consequence remains for children: if they ask the holder for its adapter position inside these callbacks, they get the position in the whole list and not their own. That is already true during binding, so it is nothing new, but it deserves a word in the class comment. It also remains to be checked that EndlessAdapter, which can wrap a composite as its inner adapter, passes these callbacks on. If it does not, children behind it still miss them.

A test should use two recording children. It should bind a holder for each and check that all four callbacks reach only the right one, with the failed-recycle result passed through for both true and false. It should send a holder that was never bound and expect no child call and a false result. For attaching, it should add a child before and after the attach, expect exactly one attach for each, and then one detach for each. A last case should add a child after the detach and expect no attach call, which pins down that the remembered view is dropped.

@@ -6,6 +6,11 @@
  * 10000 plus the child's own type. Ids are the child id plus the index shifted into the upper 32
  * bits, so values from different children stay apart. Children keep the order in which they were
  * added, and that order is their index.
+ *
+ * Children also see the lifecycle they would see on their own. Attach and detach reach every
+ * child, including one added while the list is showing. Holder callbacks such as onViewRecycled
+ * go only to the child that last bound the holder. The holder's own adapter position is still the
+ * position in the merged list there, not the position inside the child.
  */
 package unnamed;
 
@@ -16,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +37,17 @@
      * them to it.
      */
     private final List<RecyclerView.Adapter<? extends OnPositionListener>> adapters = new ArrayList<>();
+
+    /**
+     * The views this adapter is attached to now, so that children added later can be attached too.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+    /**
+     * The child that last bound each holder. Keys are weak, because a holder that fails to recycle
+     * may be dropped without any further callback.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter<?>> holderOwners = new WeakHashMap<>();
 
     @NotNull
     private final ObservableItemList notifier;
@@ -47,8 +65,17 @@
         this(notifier, null, adapters);
     }
 
+    /**
+     * Appends children after the existing ones. If this adapter is already attached, the new
+     * children are attached at once. Observers are not notified about the new items.
+     */
     public final void addAdapters(RecyclerView.Adapter<? extends OnPositionListener>... adapters) {
         this.adapters.addAll(Arrays.asList(adapters));
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            for (RecyclerView.Adapter<? extends OnPositionListener> adapter : adapters) {
+                adapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
     }
 
     protected ObservableItemList getNotifier() {
@@ -149,6 +176,7 @@
         int adapterIndex = entry.getAdapterIndex();
         int adapterPosition = entry.getRelativePosition();
         RecyclerView.Adapter<?> adapter = getAdapters().get(adapterIndex);
+        holderOwners.put(holder, adapter);
         bindChildViewHolder(adapter, holder, adapterPosition);
     }
 
@@ -165,6 +193,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
         for (RecyclerView.Adapter<? extends OnPositionListener> adapter : adapters) {
             adapter.onAttachedToRecyclerView(recyclerView);
         }
@@ -173,8 +202,59 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
         for (RecyclerView.Adapter<? extends OnPositionListener> adapter : adapters) {
             adapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
+
+    /**
+     * Returns the child that last bound the holder, or null for a holder that no child has bound,
+     * such as one that a subclass creates and binds itself. The view type is not used here, since
+     * a subclass may have types of its own that would decode to an unrelated child.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> getHolderOwner(RecyclerView.ViewHolder holder) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) holderOwners.get(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = getHolderOwner(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The owning child decides whether the view is recycled despite its transient state.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = getHolderOwner(holder);
+        if (owner != null) {
+            return owner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = getHolderOwner(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> owner = getHolderOwner(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        }
+    }
 }
